A lock event, once stored, can be replaced or joined by others, but there is no way to take one out, so an entry that no longer applies stays in the table for good. Allow a single stored event, identified by its key and event together, to be removed. Keep the other entries in order, and tell the caller whether anything was removed.

The table under "dalraria_event_table" has one writer, insertEventList. As its description says, it drops the stored entries matched by both key and event, appends the input and writes the whole array back. Whatever it drops, it puts back in a newer form, so the number of distinct key and event pairs never goes down. getEventList only parses what is stored. A caller that wants an event gone has nothing to call short of touching the storage itself.

I add removeEvent(key, event) next to the two existing operations. It reads through getEventList, copies every entry that does not match, and writes the rest back with the same gson and the same putString call, so the stored format stays one JSON array. A match needs both fields to be equal, because that pair is already the identity that inserting uses. Removing by key alone would also take out other events of that key. An alternative is a list of LockEventEntity, mirroring insertEventList, but then a caller has to build or fetch an entity just to name what it wants removed. Two strings are enough.

Take a store holding (k1,APP_START) and (k2,APP_START). Today, inserting (k1,APP_START) again leaves two entries, with k1 moved to the end, and no call gets the table down to k2 alone. With the new method, removeEvent("k1", "APP_START") stores only (k2,APP_START) and returns true. Calling removeEvent("k1", "OTHER") on the same store finds no match, so it returns false and writes nothing.

Two edge cases need a decision. If getEventList gives null, there is no list to remove from, so I return false and leave the stored text untouched rather than overwrite something that could not be read. If the last entry is removed, the table holds "[]", which reads back as an empty list instead of null. LockRequest looks up its event with a null-safe firstOrNull, so it copes with both. DalraRiaManager also reads the full list, and I still have to check that it accepts an empty one. It also passes its own lockEventCache to insertEventList, so an event that is still in that cache probably comes back on the next insert. Whoever removes an event there has to drop the cached copy too. That belongs to the caller, not to the storage class.

A test should pin down that a match removes only the entry where key and event are both equal, that the survivors keep their order, and that every stored duplicate of the pair goes at once. It should also check that a miss returns false with the stored string unchanged, that an empty store returns false, and that removing the only entry makes getEventList return an empty list. Inserting and reading keep their code, so existing callers see no difference until something calls the new method. The description at the top of the file gains a sentence about removal, since it lists what each operation does.

@@ -2,7 +2,8 @@
  * Reads and writes lock event entries in the game MMKV of the AppKvStore supplied lazily by
  * EventDbKvProvider, using the shared Gson. insertEventList reads the stored array through
  * getEventList, drops stored entries matched by both key and event, appends the input and writes
- * the whole array back; getEventList only parses what is stored.
+ * the whole array back; removeEvent drops the stored entries matched by both key and event and
+ * writes the rest back; getEventList only parses what is stored.
  */
 package app.dalraria;
 
@@ -73,6 +74,35 @@
         developerStore.mmkv.putString("dalraria_event_table", newJson);
     }
 
+    /**
+     * Removes every stored entry with this key and event; the others keep their order. Returns
+     * true if an entry was removed, false if none matched, in which case nothing is written.
+     */
+    public static final boolean removeEvent(String key, String event) {
+        List<LockEventEntity> oldList = getEventList();
+        // Without a readable list there is nothing to remove, and the stored text is left alone.
+        if (oldList == null) {
+            return false;
+        }
+        List<LockEventEntity> newList = new ArrayList();
+        for (LockEventEntity entity : oldList) {
+            // Same identity as in insertEventList: key and event both have to be equal.
+            if (Intrinsics.areEqual(key, entity.getKey()) && Intrinsics.areEqual(event, entity.getEvent())) {
+                continue;
+            }
+            newList.add(entity);
+        }
+        if (newList.size() == oldList.size()) {
+            return false;
+        }
+
+        // Removing the last entry stores "[]", which reads back as an empty list, not as null.
+        String newJson = gson.toJson(newList);
+        GameMmkvHolder developerStore = ((AppKvStore) settingsLazy.getValue()).getGameMmkvHolder();
+        developerStore.mmkv.putString("dalraria_event_table", newJson);
+        return true;
+    }
+
     public static final List<LockEventEntity> getEventList() {
         MMKV mmkv = ((AppKvStore) settingsLazy.getValue()).getGameMmkvHolder().mmkv;
         String json = "";
